Menu entries built with the tag, name, action and icon form of DefaultMenuItem can't belong to a section or start out scrimmed: sectionId is always null and isScrimmed always false. Let that form accept both optionally, with existing calls behaving as they do now.

The secondary constructor exists so that the default menu can be written in its own vocabulary, with tag for slug and name for title. It hands the primary constructor a literal null in the sectionId position and never mentions isScrimmed, so that falls to its default of false. Neither value can be chosen through this form. An entry that needs one has to switch to the slug and title vocabulary, or, for isScrimmed only, be mutated after construction because it is a var.

I want both as optional parameters on the secondary constructor, under the names the class already uses, since there is no menu-specific word for either. Setting isScrimmed afterwards doesn't help an entry declared as a single expression, and it does nothing for the section. Position matters: putting sectionId third, as the primary does, would shift tag and everything after it for positional callers. Placed after iconType, with defaults of null and false, the new parameters leave existing Kotlin calls as they are.

Overload resolution is the thing to be careful about, as both constructors begin with strings. The link mapper passes eight positional arguments with the name fifth and the data map sixth. The secondary form still wants a map in fifth place, so that call can only bind to the primary. The delegating call has its title fifth too, so it can't resolve back to itself.

Take id "a", tag "live", name "Live" and an empty action map. Today that gives sectionId null and isScrimmed false, and it still does. Adding sectionId = "sports" and isScrimmed = true doesn't compile today; afterwards the item holds "sports" and true, and isIconEnabled reads true because it aliases isScrimmed. A test should pin both the short call and the full one, plus an eight-argument positional call landing its third value in sectionId. The header comment states the fixed null and false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Describes a side-menu entry drawn with the default layout and lets it travel through an Android
  * Parcel, using the same field order as the checkable item but with no check flag. The secondary
  * constructor takes the tag, name, action and icon form and passes those values on as slug, title,
- * data and iconId, with sectionId null and isScrimmed false. Visibility is computed on each read
+ * data and iconId; sectionId and isScrimmed are optional there and default to null and false.
+ * Visibility is computed on each read
  * from hasTitle and isIconOnlyItem, and iconName and isIconEnabled read and write iconId and
  * isScrimmed.
  */
@@ -35,9 +36,21 @@
     override var iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE,
     var isScrimmed: Boolean = false,
 ) : IconicSideMenuItem {
-    /** The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id. */
-    constructor(id: String, parentId: String? = null, tag: String, name: String, action: Map<String, String>, icon: String? = null,
-                iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE) : this(id, parentId, null, tag, name, action, icon, iconType)
+    /**
+     * The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id.
+     * sectionId and isScrimmed come last, so positional calls that leave them out keep their meaning.
+     */
+    constructor(
+        id: String,
+        parentId: String? = null,
+        tag: String,
+        name: String,
+        action: Map<String, String>,
+        icon: String? = null,
+        iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE,
+        sectionId: String? = null,
+        isScrimmed: Boolean = false,
+    ) : this(id, parentId, sectionId, tag, name, action, icon, iconType, isScrimmed)
 
 
     /**
